The code that binds an album cell is harder to follow than the rules it implements. In bindItem, the rule that hides the selection control on videos while autoRefresh is on is written out once per select mode. The visibility of contentLayout is then worked out by reading back the visibility of the two controls. autoRefresh is read twice under two names, and the choice between visible and gone is spelled out again for every view. Please simplify this so that each display rule is stated once. Every cell must look and behave exactly as it does today, for all select modes and media types.

The last part of bindItem decides three things: whether dividerView covers the cell, which selection control is shown, and whether contentLayout is shown at all. Each decision is a short boolean rule, but the code hides the rules behind temporaries and nested branches. Someone who wants to change when a video can be selected has to find the same condition in two branches and then trace how the result reaches contentLayout.

The clearest duplication is the pair of expressions for iconView and titleView. In mode 1 the code hides titleView and sets iconView from autoRefresh2 && item.isVideo; in mode 2 it swaps the two views and repeats the same test. Nothing ties the two copies together, so a change to one could easily miss the other, and the mistake would show up in only one of the modes.

The value for contentLayout is indirect as well. The code reads iconView.visibility, falls back to titleView.visibility, and uses the result as the answer. Inside this block one of the two controls is always GONE, and the other is VISIBLE exactly when the item is not a video under autoRefresh. The value read back from the views is therefore the same boolean that was used a few lines earlier. I would rather compute it once as showControl and use it for all three views than treat the views as storage for it.

autoRefresh and autoRefresh2 both come from viewModel.autoRefresh within one bind. I keep the first and drop the second. The two reads could differ only if the property changed between them during a single synchronous bind, which is probably impossible if the view model is updated on the main thread. Even if it did change, a single value would be the more consistent choice for one cell.

The reference media type for dividerView is held in a nullable var that is filled inside a let, inside an if. A single expression says the same: when autoRefresh is on, take the mediaType of the first selected item if there is one, and otherwise use null. The comparison with item.mediaType keeps its null check, so an empty selection still hides dividerView. I keep the declared type Int? so that the null case stays obvious to the reader.

The mapping from a boolean to View.VISIBLE or View.GONE is repeated for containerLayout, for dividerView in both bind paths, and for the controls. I put it in a small private function, visibleOrGone, in the companion object. An extension property from a library would also work, but it would bring in another import for one line of logic. The companion object already holds the private constants of this binder, so the function fits there. The payload path still follows item.checked while bindItem compares media types; that difference is deliberate according to the existing comment, and I leave both conditions alone.

I considered replacing the outer test on selectMode 1 or 2 with three unconditional assignments. That would be shorter, but it would change what happens in other modes. Today such a mode only sets contentLayout to GONE and does not touch iconView, titleView or the selection state. Keeping the outer if preserves this exactly, and it also keeps the call to updateSelection limited to the two modes that need it.

Take selectMode 2, autoRefresh true and a video. The present code sets iconView to GONE, sets titleView to GONE because both parts of the test hold, and then finds neither control visible, so contentLayout is GONE. With the new code showControl is false, and all three views are GONE. Now take selectMode 1, autoRefresh true and an item that is not a video. The present code gives titleView GONE, iconView VISIBLE and contentLayout VISIBLE. With the new code showControl is true, so iconView and contentLayout are VISIBLE, and titleView is GONE because selectMode is not 2.

For dividerView, suppose autoRefresh is true, the first selected item has mediaType 1 and the bound item has mediaType 3. Both versions give VISIBLE. With nothing selected, or with autoRefresh false, mediaType is null and both versions give GONE. The order in which iconView and titleView are assigned changes for mode 1, but both assignments finish within the same bind call, so the final state is the same.

A test should pin down the visibility of the three selection views for modes 1 and 2, with each combination of autoRefresh and isVideo, plus one other mode where only contentLayout is set. It should also cover dividerView with an empty selection, a matching type and a different type. SelectedStateToggler takes an AlbumViewHolder as its owner, and that class needs no change. The signatures of bindItem and bindWithPayloads stay as they are too.

@@ -39,6 +39,12 @@
          */
         private const val LIST_ITEM_COUNT = 4
         private const val LIST_ITEM_MARGIN = 6
+
+        /**
+         * Maps a display condition to the visibility constant for a view that takes no space when
+         * hidden.
+         */
+        private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun createViewHolder(
@@ -117,7 +123,7 @@
                 LogFacade.debug("AlbumItemBinder", "onBindViewHolder DIFF_KEY_IS_MASK")
                 // Here visibility follows item.checked, unlike bindItem, which compares media
                 // types.
-                holder.binding.dividerView.visibility = if (item.checked) View.VISIBLE else View.GONE
+                holder.binding.dividerView.visibility = visibleOrGone(item.checked)
             }
             // 选中角标
             if (bundle.containsKey("diff_key_select_index")) {
@@ -140,7 +146,7 @@
         ViewUtils2.setViewWidth(holder.itemSize, binding.rootView)
         ViewUtils2.setViewHeight(holder.itemSize, binding.rootView)
         holder.loadThumbnail(item)
-        binding.containerLayout.visibility = if (item.isVideo) View.VISIBLE else View.GONE
+        binding.containerLayout.visibility = visibleOrGone(item.isVideo)
         if (item.isVideo) {
             // 视频时长
             val duration = item.videoBean.duration
@@ -155,40 +161,23 @@
         }
         val viewModel = holder.viewModel
         val autoRefresh = viewModel.autoRefresh
-        var mediaType: Int? = null
         // With autoRefresh on, the first selected item's media type is the reference; an item of
-        // any other type shows dividerView. If nothing is selected, mediaType stays null and
+        // any other type shows dividerView. If nothing is selected, mediaType is null and
         // dividerView is hidden.
-        if (autoRefresh) {
-            val selectedMedia = viewModel.selectedMedia.firstOrNull()
-            selectedMedia?.let {
-                mediaType = it.mediaType
-            }
-        }
-        val dividerVisible = if (mediaType != null && mediaType != item.mediaType) View.VISIBLE else View.GONE
-        binding.dividerView.visibility = dividerVisible
+        val mediaType: Int? = if (autoRefresh) viewModel.selectedMedia.firstOrNull()?.mediaType else null
+        binding.dividerView.visibility = visibleOrGone(mediaType != null && mediaType != item.mediaType)
         val selectMode = viewModel.selectMode
-        val autoRefresh2 = viewModel.autoRefresh
-        val titleView = binding.titleView
-        val iconView = binding.iconView
         val contentLayout = binding.contentLayout
         // Mode 1 shows the iconView check control and mode 2 the numbered titleView; when
         // autoRefresh is on, videos hide either one. Any other mode hides the whole selection
         // area.
         if (selectMode == 1 || selectMode == 2) {
-            if (selectMode == 1) {
-                titleView.visibility = View.GONE
-                iconView.visibility = if (autoRefresh2 && item.isVideo) View.GONE else View.VISIBLE
-            } else {
-                iconView.visibility = View.GONE
-                titleView.visibility = if (autoRefresh2 && item.isVideo) View.GONE else View.VISIBLE
-            }
-            // contentLayout stays visible while either control is visible, so its click target
-            // goes away when both are hidden.
-            val visibility = if (iconView.visibility == View.VISIBLE) View.VISIBLE else {
-                if (titleView.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-            }
-            contentLayout.visibility = visibility
+            val showControl = !(autoRefresh && item.isVideo)
+            binding.iconView.visibility = visibleOrGone(selectMode == 1 && showControl)
+            binding.titleView.visibility = visibleOrGone(selectMode == 2 && showControl)
+            // contentLayout follows the control of the current mode, so its click target goes
+            // away when that control is hidden.
+            contentLayout.visibility = visibleOrGone(showControl)
             holder.updateSelection(item.isSelected)
         } else {
             contentLayout.visibility = View.GONE
